The GCM helper can register the app and renew its registration id, but it has no way to undo a registration. When a user signs out, or a feature using push messages is switched off, the app keeps receiving messages and keeps the stored id. A later start even goes on reporting that id as valid. We need a way to unregister from GCM and drop the stored id, with the result reported through the existing callback. Current callers must keep working unchanged. After a successful unregister, the next initialisation should register a fresh id.

Today the helper does one thing. `initAndRegisterGCM` reads a registration id, the app version and a registration time from one SharedPreferences file, and then does one of three things. It registers anew if there is no id. It registers again if the version changed or seven days have passed. Otherwise it hands the stored id to `storedRegistrationId`. Every successful path ends with the app registered and an id stored. Nothing in the class ever calls `gcm.unregister()` or removes the three keys, so the registration cannot be withdrawn.

That gap matters for any flow where the app should stop receiving pushes. A user signing out is the obvious case. Even if a caller deleted the keys by hand, GCM would still deliver to the old id, because only an unregister call on the GCM side cuts that off. A caller also cannot clear the keys cleanly, because the preferences file name and the key names are private to this class. So the fix belongs here.

I want one public entry point that unregisters from GCM in the background and, on success, removes the stored id, version and time together. The outcome should go through the existing `Callback`. Callers already hand one over, so they get the same threading rules as the other background paths: the result comes later, on the AsyncTask worker thread.

The main constraint is `Callback` itself. It is an abstract class with three abstract methods, and at least two places in the program subclass it anonymously. One is the members manager and the other is a unit test. If I add a fourth abstract method, both stop compiling. So the new hook is a concrete method, `unregisteredRegistrationId(String oldRegistrationId, boolean unregistered)`, whose body does nothing. Existing anonymous subclasses inherit the no-op, and callers that care about unregistering override it. I considered a separate callback type just for unregistering. It would need a second object at call sites that already hold a `Callback`, and the existing class already mixes several outcomes, so one more optional method fits better.

I report failure with a boolean rather than reusing the null convention of the register paths. There, null means "no new id", which makes sense because the payload is an id. Unregistering produces no new id. Passing the old id plus a success flag lets the caller know what was dropped, or what is still in place. The old id is read before the task starts. It is null if nothing was stored, and the callback passes that null through.

On the order of work inside the task: call `gcm.unregister()` first, and clear the preferences only if it returns. If the network call throws `IOException`, the stored values stay exactly as they are. That mirrors the update path, where a failure also leaves the old values in place. It keeps the stored state honest: if GCM still has the app registered, the stored id still describes a live registration. The failure is logged the same way the other paths log it, and the callback gets `false`.

I also ask GCM to unregister when no id is stored at all. The preferences can be lost, for example through cleared app data, while GCM still holds a registration for the app. Skipping the call in that case would leave exactly the situation the feature exists to fix. The extra network call costs little.

Clearing removes all three keys in one editor and one `commit()`. The existing comment on the keys says they are always written together, and the expiry and version checks only make sense as a set. If I removed only the id, the version and time would be left dangling. The next `initAndRegisterGCM` would never read them, because the null id check comes first, but a half-cleared state is needed nowhere. `commit()` blocks, but like `setRegistrationId`, the clearing runs on the worker thread, so that is fine.

The preferences file name is currently written out twice, once in `initAndRegisterGCM` and once in `setRegistrationId`. A comment in the first place warns that the two must match. A third copy for clearing would make that warning three-way, so I move the lookup into one private method, `getGCMPreferences()`, and use it for the read, the write and the removal. The warning comment then no longer has a job, so it goes. The comment above the key constants now mentions removal and the shared preferences method. The file name stays `MainApplication.class.getSimpleName()`, so the data already stored on devices is still found.

Here is an example. Suppose the stored values are id "abc", the current app version, and a time one day ago. Today, calling `initAndRegisterGCM` synchronously calls `storedRegistrationId("abc")`, and no code path can change that for six more days. With the new method and a reachable GCM, the callback gets `unregisteredRegistrationId("abc", true)` and the three keys are gone. The next `initAndRegisterGCM` then reads a null id, logs "No stored registration found" and goes through `registerNewBackground`, which ends in `newRegistrationId`. If GCM throws instead, the callback gets `("abc", false)`. The next `initAndRegisterGCM` still calls `storedRegistrationId("abc")`, because the version and time were not touched.

A second example has empty preferences. The read yields null, `gcm.unregister()` still runs, the removal of absent keys is harmless, and the callback gets `(null, true)`.

One edge case is overlap. If a caller starts an unregister while a register task from `initAndRegisterGCM` is still in flight, the two tasks race. Default `AsyncTask.execute` probably runs them one after another on newer platforms, but I do not want to rely on that for correctness. I note it in the javadoc only implicitly, by stating that the callback arrives later. Serialising calls stays the caller's job, as it already is for two overlapping `initAndRegisterGCM` calls. Adding locking here would go beyond what the feature needs.

Nothing else in the class changes behaviour. `initAndRegisterGCM` makes the same checks in the same order, with the same logs, returns the same `gcm` instance, and calls back in the same way. `setRegistrationId` writes the same three keys in one commit. The anonymous `Callback` subclasses keep compiling because the new method is concrete. The class javadoc gets a sentence saying the helper can also unregister.

A test should pin down four things. After a successful unregister, all three keys are absent and `unregisteredRegistrationId` receives the previously stored id and `true`. When the GCM call throws, the keys keep their values and the flag is `false`. With nothing stored, the old id passed is null. A following `initAndRegisterGCM` after success takes the new registration path rather than calling `storedRegistrationId`. The existing test's callback should also keep compiling without overriding the new method, which checks the compatibility promise directly.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one GCM registration id in the app's SharedPreferences and renews it on an app version
- * change or after seven days.
+ * change or after seven days. It can also unregister the app from GCM and drop the stored id,
+ * e.g. when the user signs out.
  */
 public class GCMRegistrationHelper {
 
@@ -22,8 +23,9 @@
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	/**
-	 * These three keys are always written together by setRegistrationId and read back by
-	 * initAndRegisterGCM.
+	 * These three keys are always written together by setRegistrationId, removed together by
+	 * clearRegistrationId and read back by initAndRegisterGCM. All of them live in the
+	 * preferences returned by getGCMPreferences.
 	 */
 	private static final String PROPERTY_REGISTRATION_ID = "registrationId";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -55,6 +57,15 @@
 		/** Called when registration ID updated (e.g. app version changed) */
 		public abstract void updatedRegistrationId(String oldRegistrationId, 
 				String newRegistrationId);
+		
+		/**
+		 * Called when unregistering finished. oldRegistrationId is the id stored before, or null
+		 * if none was stored. unregistered is false if GCM could not be reached, in which case the
+		 * stored id is kept. Does nothing unless overridden, so existing callbacks need no change.
+		 */
+		public void unregisteredRegistrationId(String oldRegistrationId, boolean unregistered) {
+			// Optional
+		}
 
 	}
 	
@@ -66,9 +77,7 @@
 	 */
 	public GoogleCloudMessaging initAndRegisterGCM(final Callback callback) {
 		
-		// Must use the same preferences file name as setRegistrationId, or the stored id is never
-		// found.
-		SharedPreferences prefs = context.getSharedPreferences(MainApplication.class.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getGCMPreferences();
 		final String regId = prefs.getString(PROPERTY_REGISTRATION_ID, null);
 		
 		if (regId == null) {
@@ -99,6 +108,20 @@
 		
 		callback.storedRegistrationId(regId);
 		return gcm;
+	}
+	
+	/**
+	 * Unregisters the app from GCM and removes the stored registration ID, app version and
+	 * registration time. Runs later on an AsyncTask worker thread and reports through
+	 * Callback.unregisteredRegistrationId on that thread. After a successful call the next
+	 * initAndRegisterGCM finds no stored id and registers a new one.
+	 * GCM is asked to unregister even if no id is stored, as GCM may still hold one.
+	 */
+	public void unregisterGCM(final Callback callback) {
+		final String regId = getGCMPreferences().getString(PROPERTY_REGISTRATION_ID, null);
+		Log.v(LOG_TAG, "Unregistering from GCM, stored registration: " + regId);
+		// Could take time, do in background
+		unregisterBackground(regId, callback);
 	}
 	
 	/**
@@ -159,6 +182,36 @@
 		}.execute(null, null, null);
 	}
 	
+	/**
+	 * Unregisters from GCM in background thread and removes the stored registration from
+	 * Android SharedPreferences.
+	 * 
+	 * @param oldRegistrationId
+	 * @param callback
+	 */
+	private void unregisterBackground(final String oldRegistrationId, final Callback callback) {
+		// Could take time, do in background
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					// Blocking network call, which is why it runs in doInBackground.
+					gcm.unregister();
+					// Remove stored registration ID
+					clearRegistrationId();
+					// Callback 
+					callback.unregisteredRegistrationId(oldRegistrationId, true);
+				} catch (IOException ex) {
+					Log.i(LOG_TAG, "Error :" + ex.getMessage(), ex);
+					// On failure the stored values stay in place, so the old id keeps being used
+					// until a later call succeeds.
+					callback.unregisteredRegistrationId(oldRegistrationId, false);
+				}
+				return null;
+			}
+		}.execute(null, null, null);
+	}
+	
     /**
      * Stores regId in Shared Preferences
      * 
@@ -169,7 +222,7 @@
         // Id, app version and time are written in one commit, so the stored id always matches the
         // version and time checked later. commit() blocks, which is acceptable on this worker
         // thread.
-        final SharedPreferences prefs = context.getSharedPreferences(MainApplication.class.getSimpleName(), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getGCMPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REGISTRATION_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, CommonUtils.getAppVersion(context));
@@ -179,4 +232,28 @@
         Log.v(LOG_TAG, "Saving registration ID in Shared Preferences: " + regId);
     }
     
+    /**
+     * Removes regId, app version and registration time from Shared Preferences
+     * 
+     * All three are removed in one commit, so a later initAndRegisterGCM finds no stored id and
+     * registers a new one. commit() blocks, which is acceptable on this worker thread.
+     */
+    private void clearRegistrationId() {
+        SharedPreferences.Editor editor = getGCMPreferences().edit();
+        editor.remove(PROPERTY_REGISTRATION_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_REGISTRATION_TIME);
+        editor.commit();
+        
+        Log.v(LOG_TAG, "Removed registration ID from Shared Preferences");
+    }
+    
+    /**
+     * Returns the Shared Preferences holding the registration. Every read, write and removal goes
+     * through here, so they all use the same file name.
+     */
+    private SharedPreferences getGCMPreferences() {
+        return context.getSharedPreferences(MainApplication.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+    
 }
